A node's rotation is stored but has no effect on anything: the world transform only carries translation and scale. As a result, children of a rotated container, and points converted with localToGlobal or globalToLocal, land where they would if the node were not rotated. Hit-testing and placement under a rotated node are wrong. Rotation should be composed into the world transform the way pivot and scale already are, around the pivot and inherited by children. Both point conversions should honour it in each direction. Rotation is taken in radians. Trees with no rotation must give exactly the same results as today.

Today `updateWorldTransform` fills only four of the six matrix entries. It multiplies the parent's `a` and `d` by `scaleX` and `scaleY`. It places the origin at the parent's translation plus the parent's scale times `x - pivotX * scaleX`, and the same for y. Entries 1 and 2, the off-diagonal `b` and `c`, are never written and stay at their initial zero. The comment on the method says this outright: rotation is kept but not composed. `localToGlobal` and `globalToLocal` follow that diagonal assumption. One is `tx + a * x`; the other divides by `a` and `d`. So `setRotation` is a value nobody reads except through `getRotation`.

The matrix layout is already in place for the fix. The field is a full 2x3 affine matrix `(a, b, c, d, tx, ty)`, and a diagonal matrix is simply its special case. So I want to keep that storage and fill it in properly. I don't want to bolt on a separate rotation angle that each consumer would have to apply by hand. The array is public and probably read elsewhere along the parent chain, and keeping its meaning makes the off-diagonal terms show up there for free.

I am fixing one convention and documenting it where the matrix is declared. A local point (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty). That agrees with the entries the present code already uses: `a` scales x, `d` scales y, and entries 4 and 5 are the translation. The node's local matrix is the product of four steps: translate by minus the pivot, scale, rotate, then translate to (x, y). With cos and sin of `rotation`, that gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY. The translation is tx = x − (a·pivotX + c·pivotY) and ty = y − (b·pivotX + d·pivotY). Because y grows downward on screen, a positive angle turns the node clockwise. The world matrix is parent × local, so a child of a rotated container inherits the rotation through the parent's `b` and `c`.

The unit has to be chosen. Nothing in these lines states one. The field names (pivot, alpha, interactive, tint-like color) follow the family of display trees that work in radians, and `Math.sin` and `Math.cos` take radians directly. So I'm using radians and saying so on the field and on `setRotation`, since that unit is something callers must know.

The most important constraint is that a tree with no rotation anywhere produces bit-identical numbers. Code such as `Stage`, which calls `globalToLocal`, is built on today's results. When `rotation == 0f` I skip the trigonometry and set b = c = 0 directly, because `Math.cos(0)` is exactly 1 but going through it buys nothing. With b = c = 0 in both the parent and the node, the new entries reduce as follows. `p[0] * scaleX + p[2] * 0` is `p[0] * scaleX`, since adding zero is exact. The off-diagonals come out as zero. The translation is `p[0] * (x - scaleX * pivotX) + 0 + p[4]`, which is the same sum as the current `p[4] + p[0] * (x - pivotX * scaleX)`: addition is commutative and adding zero is exact in IEEE floats. So existing output does not move.

While rewriting that method I am also dropping the fresh identity array it allocates on every call for a parentless node. A private static identity matrix does the job. It is never written, since the method only writes `_worldTransform`, so sharing it is safe.

`localToGlobal` becomes the full affine map. The comment promises that `out` may be the same vector as `in`. With off-diagonal terms, writing `out.data[0]` before reading `in.data[0]` for the second coordinate would then corrupt that coordinate, so I read both inputs into locals first. The sum is `m[4] + m[0] * lx + m[2] * ly`. When `m[2]` is zero, the extra term adds an exact zero, so rotation-free results keep today's value.

`globalToLocal` needs the inverse. The general form subtracts the translation, then applies the inverse of the 2x2 part: x = (d·dx − c·dy)/det and y = (a·dy − b·dx)/det, with det = a·d − b·c. That is algebraically equal to today's division when b = c = 0, but not numerically. `d*dx/(a*d)` can round differently from `dx/a`. When `d` is zero, for a node scaled to zero in y, the general form gives NaN for x where today's code gives a finite value. So I keep the current diagonal division as a fast path whenever `m[1]` and `m[2]` are both zero. Only genuinely rotated transforms take the determinant path. A rotated node scaled to zero has det = 0 and yields infinite or NaN coordinates. That matches how the current code already behaves for a zero scale, and I'm noting it in the method comment rather than inventing a fallback value.

An example with a node at x = 100, y = 50, scale 1, no pivot, rotation π/2, directly under an identity-transformed stage. The local matrix is a ≈ 0, b = 1, c = −1, d ≈ 0; float cos(π/2) is a tiny residue around −4e-8, not zero. Mapping the local point (10, 0) to the stage currently gives (110, 50), as if unrotated. With the new lines it gives approximately (100, 60): the point swings clockwise below the origin. Going back, the global point (100, 60) gives dx = 0 and dy = 10. `m[1]` is 1, so the determinant path runs with det ≈ 1 and returns approximately (10, 0). Today's code would return (0, 10) for it.

Second example, with rotation 0 under a parent scaled by 2 at (20, 0), and a child at x = 5 with pivotX = 1 and scale 1. Both versions give world tx = 20 + 2·(5 − 1) = 28 and a = 2. Local (3, 0) maps to (34, 0) either way, and the inverse takes the diagonal branch and returns (3, 0). This is the case a test should pin down for exact equality.

Pivot now has a clear meaning: it is the point the node rotates and scales around, and it stays at (x, y) in parent space. With rotation 0, tx = x − scaleX·pivotX is today's formula, so nothing moves. With rotation, the pivot's local point still lands on (x, y). I can verify that by mapping (pivotX, pivotY): a·px + c·py + tx = x.

The class Javadoc and the comment on `updateWorldTransform` both say rotation is only stored, and they become false, so I'm rewriting them. The `_worldTransform` comment gets the mapping convention, because its off-diagonal entries now carry meaning for anyone reading the array. `updateChainTransforms` and the parent walk are unchanged. The scale-only `setScale` family and `setRotation`'s body stay as they are. Only the comments explain what rotation now does.

Tests should cover five things. Rotation-free chains must give exactly the previous numbers in both directions. A 90-degree rotation maps (10, 0) to about (100, 60) as above. A round trip through `localToGlobal` and `globalToLocal` must return the original point within a small tolerance for an arbitrary angle, scale and pivot. The rotation of a parent must reach a child's world position. And passing the same vector as `in` and `out` must give the same result as separate vectors.

@@ -2,7 +2,8 @@
 
 /**
  * A node of the stage's display tree (the renderer is a stand-in: nothing is drawn). It keeps its
- * name, position, size, scale, pivot, rotation, tint, alpha and visibility, and its parent.
+ * name, position, size, scale, pivot, rotation, tint, alpha and visibility, and its parent, and
+ * composes position, pivot, scale and rotation into a world transform shared with its children.
  */
 public class DisplayNode {
     public float getRotation() {
@@ -18,6 +19,7 @@
     public float scaleY = 1f;
     public float pivotX;
     public float pivotY;
+    // Rotation in radians about the pivot; positive turns clockwise on screen (y grows downward).
     public float rotation;
     public float alpha = 1f;
     public int color = 0xFFFFFF;
@@ -25,8 +27,13 @@
     public boolean interactive;
     public boolean disposed;
     public DisplayContainer parent;
-    // World transform (a, b, c, d, tx, ty) as a 2x3 matrix; entries 4 and 5 hold the world x and y.
+    // World transform (a, b, c, d, tx, ty) as a 2x3 matrix mapping a local point (x, y) to
+    // (a * x + c * y + tx, b * x + d * y + ty); entries 4 and 5 hold the world position of the
+    // local origin, and b and c are non-zero only when the node or an ancestor is rotated.
     public final float[] _worldTransform = new float[]{1f, 0f, 0f, 1f, 0f, 0f};
+
+    // The transform a node without a parent is composed with; never written.
+    private static final float[] IDENTITY_TRANSFORM = new float[]{1f, 0f, 0f, 1f, 0f, 0f};
 
     public void setName(String name) {
         this.name = name;
@@ -94,6 +101,7 @@
         this.pivotY = pivotY;
     }
 
+    // Sets the rotation in radians; the node turns about its pivot and its children turn with it.
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -163,13 +171,37 @@
         return stage;
     }
 
-    // Recomputes the world transform from the parent's (translation and scale; rotation is kept but not composed).
+    // Recomputes the world transform from the parent's. Locally the node is moved by minus its pivot,
+    // scaled, rotated about the origin and moved to (x, y); the result is composed with the parent's
+    // world transform, so a rotated or scaled parent carries its children along.
     public void updateWorldTransform() {
-        float[] p = parent != null ? parent._worldTransform : new float[]{1f, 0f, 0f, 1f, 0f, 0f};
-        _worldTransform[0] = p[0] * scaleX;
-        _worldTransform[3] = p[3] * scaleY;
-        _worldTransform[4] = p[4] + p[0] * (x - pivotX * scaleX);
-        _worldTransform[5] = p[5] + p[3] * (y - pivotY * scaleY);
+        float[] p = parent != null ? parent._worldTransform : IDENTITY_TRANSFORM;
+        float a;
+        float b;
+        float c;
+        float d;
+        if (rotation == 0f) {
+            a = scaleX;
+            b = 0f;
+            c = 0f;
+            d = scaleY;
+        } else {
+            float cos = (float) Math.cos(rotation);
+            float sin = (float) Math.sin(rotation);
+            a = cos * scaleX;
+            b = sin * scaleX;
+            c = -sin * scaleY;
+            d = cos * scaleY;
+        }
+        // The pivot's local point lands on (x, y) in the parent's coordinates.
+        float tx = x - (a * pivotX + c * pivotY);
+        float ty = y - (b * pivotX + d * pivotY);
+        _worldTransform[0] = p[0] * a + p[2] * b;
+        _worldTransform[1] = p[1] * a + p[3] * b;
+        _worldTransform[2] = p[0] * c + p[2] * d;
+        _worldTransform[3] = p[1] * c + p[3] * d;
+        _worldTransform[4] = p[0] * tx + p[2] * ty + p[4];
+        _worldTransform[5] = p[1] * tx + p[3] * ty + p[5];
     }
 
     public void onStageAdded() {
@@ -183,18 +215,32 @@
         return getClass().getSimpleName() + "(" + name + ")";
     }
 
-    // Maps a point from this node's coordinates to the stage's (out may be the same vector).
+    // Maps a point from this node's coordinates to the stage's, rotation included (out may be the same vector).
     public void localToGlobal(Vector2F in, Vector2F out) {
         updateChainTransforms();
-        out.data[0] = _worldTransform[4] + _worldTransform[0] * in.data[0];
-        out.data[1] = _worldTransform[5] + _worldTransform[3] * in.data[1];
-    }
-
-    // Maps a point from the stage's coordinates to this node's.
+        float[] m = _worldTransform;
+        float lx = in.data[0];
+        float ly = in.data[1];
+        out.data[0] = m[4] + m[0] * lx + m[2] * ly;
+        out.data[1] = m[5] + m[1] * lx + m[3] * ly;
+    }
+
+    // Maps a point from the stage's coordinates to this node's, undoing rotation as well (out may be
+    // the same vector). A node scaled to zero maps points to infinite or NaN coordinates.
     public void globalToLocal(Vector2F in, Vector2F out) {
         updateChainTransforms();
-        out.data[0] = (in.data[0] - _worldTransform[4]) / _worldTransform[0];
-        out.data[1] = (in.data[1] - _worldTransform[5]) / _worldTransform[3];
+        float[] m = _worldTransform;
+        float dx = in.data[0] - m[4];
+        float dy = in.data[1] - m[5];
+        if (m[1] == 0f && m[2] == 0f) {
+            // Nothing in the chain is rotated: undo the scale axis by axis.
+            out.data[0] = dx / m[0];
+            out.data[1] = dy / m[3];
+            return;
+        }
+        float det = m[0] * m[3] - m[1] * m[2];
+        out.data[0] = (m[3] * dx - m[2] * dy) / det;
+        out.data[1] = (m[0] * dy - m[1] * dx) / det;
     }
 
     private void updateChainTransforms() {
